Turning Durandal into its spear form leaves no trace of what happened. A sneaking right-click can replace the main hand, the off hand, both or neither, and can copy a tag or not. Even when nothing is swapped, it still plays the anvil sound and sets both cooldowns. When a player says the sword "didn't turn" or "lost its enchantments", there is nothing to check. The swap should report, at a quiet level, which hands changed, whether a tag came along, when no hand matched, when no cooldown was set, and when the anvil sound cannot be resolved.

Today `execute` returns silently when `entity` is null. On a sneaking click (`m_6144_`) it runs two independent hand checks. Each check compares the item of the passed `itemstack` with the item in that hand, and on a match puts a fresh one-item `DURANDAL_SPEAR` in that hand. If the old stack had a tag, a copy of it goes onto the new spear. After that, on every sneaking click, it plays `block.anvil.place` and gives a player a 100-tick cooldown on both `DURANDAL_SPEAR` and `DURANDAL`. None of these branches records anything. The outcome is a mix of four hand cases and two tag cases, and from outside the only evidence is a sound that plays whether or not anything changed.

That last point is the main diagnostic gap. The comment says so outright: the sound plays even when neither hand matched, and the cooldowns are set regardless too. A player can hear the anvil and lose five seconds of use, yet still hold the sword, and nothing distinguishes that from a real swap. The tag copy is similar. When `m_41783_` returns null the spear keeps its defaults, and any enchantments or custom data are not carried over because there were none to carry. That is correct behaviour, but without a record it looks like data loss.

I want a logger in this class and a few messages placed where the decisions are made. The file uses no logging library. The Forge stack probably offers one through the mod's main class, but I would rather not depend on a field I have not confirmed. `java.util.logging.Logger` is in the standard library and needs nothing new. There is one catch: `net.minecraft.world.level.Level` is already imported, so I must not import `java.util.logging.Level`. Calling `fine` and `warning` directly avoids the clash. Routine outcomes go to `fine`, so a normal game log stays unchanged unless someone turns the level up.

Two booleans, `swappedMain` and `swappedOff`, are declared at the top of the sneaking branch and set inside each matching branch. A match there can only happen for a `LivingEntity`, because otherwise the hand stand-in is the empty stack, whose item is never Durandal. So setting the flag to true inside the branch is accurate. Each branch logs the entity and whether the tag was copied, which uses the same `_nbtTag != null` test that guards the copy. Before the sound, a message fires if neither flag is set, saying the sound and cooldowns apply anyway. After the cooldown lines, a non-player entity gets a message that no cooldown was set. Every sneaking click then ends with a one-line summary of both flags. Entities are printed through string concatenation, which relies only on `toString`.

I also want a warning when `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"))` yields null. The file already does this lookup twice without checking the result. One extra lookup of the same key, checked against null, costs nothing and points straight at a registry problem instead of a puzzling failure further down. I am not changing the sound calls themselves, so behaviour stays exactly as it is.

The null-entity early return becomes a braced block with a `fine` message before the same `return`. The non-sneaking path still does nothing and I leave it quiet, because every ordinary right-click goes through it and logging there would only be noise. No return value, stack contents, sound, cooldown length or order of operations changes. The caller in `DurandalItem` still passes `world, entity, ar.m_19095_()` and sees the same effects.

Take a sneaking player with a tagged Durandal in the main hand and an empty off hand. Today the main hand becomes a spear carrying the copied tag, the anvil plays, both cooldowns are set, and nothing is logged. With the new lines the same happens, and at `fine` the log shows the main-hand swap "with its tag copied", then "mainHand=true, offHand=false". Now take a sneaking click where neither hand holds the Durandal item. Today the anvil still plays and both cooldowns are set in silence. Now a message says the click matched neither hand and that the sound and cooldowns still apply, followed by "mainHand=false, offHand=false".

A test should check that a dual-wield sneaking click reports both flags as true, and that a click with untagged stacks reports "with no tag to copy". It should also confirm that player inventories and cooldowns are the same as before in every case. That way the logging can be shown to observe the swap without altering it.

@@ -20,11 +20,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class DurandalRightclickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DurandalRightclickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Durandal right-click ignored: no entity");
 			return;
+		}
 		if (entity.m_6144_()) {
+			// Tracked only for diagnostics; the swap logic below does not read them.
+			boolean swappedMain = false;
+			boolean swappedOff = false;
 			// Unlike the Amenomurakumo swaps, the two hands are checked independently rather than
 			// as an else-if. Two Durandals held at once therefore both become spears.
 			if ((itemstack.m_41720_()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
@@ -43,6 +52,9 @@
 					CompoundTag _nbtTag = itemstack.m_41783_();
 					if (_nbtTag != null)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+					swappedMain = true;
+					LOGGER.fine("Durandal in main hand of " + entity + " became a spear"
+							+ (_nbtTag != null ? " with its tag copied" : " with no tag to copy"));
 				}
 			}
 			// The test uses the passed stack's item, so the main-hand swap above does not change
@@ -61,8 +73,15 @@
 					CompoundTag _nbtTag = itemstack.m_41783_();
 					if (_nbtTag != null)
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+					swappedOff = true;
+					LOGGER.fine("Durandal in off hand of " + entity + " became a spear"
+							+ (_nbtTag != null ? " with its tag copied" : " with no tag to copy"));
 				}
 			}
+			if (!swappedMain && !swappedOff)
+				LOGGER.fine("Sneaking Durandal click by " + entity + " matched neither hand; the sound and cooldowns still apply");
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")) == null)
+				LOGGER.warning("Sound event block.anvil.place could not be resolved for the Durandal swap");
 			// The sound plays on every sneaking click, even when neither hand matched.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -79,6 +98,9 @@
 				_player.m_36335_().m_41524_(MythicFantasiesModItems.DURANDAL_SPEAR.get(), 100);
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(MythicFantasiesModItems.DURANDAL.get(), 100);
+			else
+				LOGGER.fine("Durandal swap by non-player " + entity + " sets no cooldown");
+			LOGGER.fine("Durandal sneak click done for " + entity + ": mainHand=" + swappedMain + ", offHand=" + swappedOff);
 		}
 	}
 }
